When the IM chat is switched off, the pre-sale consultation entry opens the web page under the same "在线咨询" header as the general online-chat entry. Users who tapped pre-sale consultation should see "售前咨询" there, so the header matches where they came from.

Both public entry points check flight_online_chat_use_im, which defaults to true. When it is true, they launch the IM chat and tell it which entry was used: openOnlineChat passes isPreSale "0" and openPreSaleChat passes "1". When the setting is false, each else branch calls FlightActivityHelper.openWebPage with the literal title "在线咨询". The address comes from flight_pre_sale_counsel_url, or LIVE_CHAT_URL when that is unset. So the web fallback drops the one thing that tells the two entries apart. A user who chose pre-sale consultation lands on a page headed as generic online chat, although the method's own doc calls it 开启售前咨询.

I want a different title for each entry and the same page for both. The address should stay exactly as it is. The configuration key and the LIVE_CHAT_URL fallback are settings the server side relies on, and the existing comment says on purpose that both entries land on the same page. Changing only the second literal would fix the header. It would also leave two copies of the long ZTConfig lookup, which could drift apart later. I would rather move the lookup into one private helper that takes only the title, so the URL is resolved in one place and each entry supplies its own header. The helper is private, so no caller outside this class is affected, and the IM branches stay untouched.

For example, with flight_online_chat_use_im set to false and no counsel URL configured, openPreSaleChat today opens LIVE_CHAT_URL titled "在线咨询". Afterwards it opens LIVE_CHAT_URL titled "售前咨询". openOnlineChat keeps opening the same address titled "在线咨询". With the setting left at its default of true, neither method reaches the web branch, so nothing changes. The comment in openOnlineChat about both entry points landing on the same page is still true, but it should now say that the title is the only difference.

A test should switch the IM setting off, call each entry point, and check two things: the titles are "在线咨询" and "售前咨询", and the URL is identical for both, both when the counsel URL is configured and when it falls back to LIVE_CHAT_URL.

@@ -34,8 +34,9 @@
             chatLauncher.open();
         } else {
             // The web fallback uses the configured pre-sale counsel URL, or LIVE_CHAT_URL when
-            // none is set, so both entry points land on the same page.
-            FlightActivityHelper.openWebPage(context, "在线咨询", ZTConfig.getString("flight_config", "flight_pre_sale_counsel_url", FlightConstants.H5Urls.LIVE_CHAT_URL));
+            // none is set, so both entry points land on the same page; only the page title
+            // tells them apart.
+            openWebChat(context, "在线咨询");
         }
         AppMethodBeat.o(22269);
     }
@@ -58,9 +59,18 @@
             chatLauncher.setPageId(AppUtil.isZXApp() ? "10650029947" : "10650029949");
             chatLauncher.open();
         } else {
-            FlightActivityHelper.openWebPage(context, "在线咨询", ZTConfig.getString("flight_config", "flight_pre_sale_counsel_url", FlightConstants.H5Urls.LIVE_CHAT_URL));
+            // Same page as openOnlineChat, titled for the pre-sale entry.
+            openWebChat(context, "售前咨询");
         }
         AppMethodBeat.o(22254);
+    }
+
+    /**
+     * Opens the web consultation page used when IM is switched off. The address is shared by
+     * both entry points; the title shows which entry the user came from.
+     */
+    private static void openWebChat(Context context, String title) {
+        FlightActivityHelper.openWebPage(context, title, ZTConfig.getString("flight_config", "flight_pre_sale_counsel_url", FlightConstants.H5Urls.LIVE_CHAT_URL));
     }
 
     public static class ChatLauncher {
